The result that carries the last started workout dates can be filled and sent across a Parcel, but it cannot be read back. There is no public way to get the dates out of an instance, so code that receives one has to reach into the protected field. The list also cannot be built up one date at a time. Readers need the dates, a count that copes with "no list", and a quick emptiness check, without being able to rearrange the object's contents behind its back. Builders need to append dates with chaining. The Parcel format must not change.

Today the class has one way in and no way out. setSessionDates stores whatever list it is given without copying it and returns this. Besides the empty public constructor, the only other public surface is the Parcelable plumbing: writeToParcel writes an int count and then each element with writeValue, or -1 when the list is null, and the private constructor reads it back through CREATOR. The parser builds an instance with setSessionDates, and an output class reads one out of a Parcel with readValue. After that, the dates sit in a protected field that only subclasses or same-package code can touch. Any consumer that wants to show the dates has nothing to call.

The gap that matters most is a getter. I want it to keep the null-versus-empty distinction the parcel code is careful about. The reading constructor leaves sessionDates null for a negative count and makes an empty LinkedList for 0, and the writer emits -1 for null. So getSessionDates returns null when no list is held. Otherwise it returns Collections.unmodifiableList over the held list. I prefer a read-only view to handing out the field, because the setter already shares identity with the caller's list. Handing the same list to every reader as well would let any of them reorder or clear what later gets written to the Parcel. I also prefer it to a defensive copy. The view is cheap and stays current if dates are appended later, and callers who want a copy can make one. This needs a java.util.Collections import.

Because null is a legitimate state, callers should not have to null-check just to ask how many dates there are. getSessionDateCount treats null as zero. hasSessionDates is true only when that count is above zero, so a null list and an empty list both answer false. These are read-only and do not touch the parcel format.

For building, addSessionDate appends one date and returns this. The constructor fills a LinkedList when reading from a Parcel, so when nothing is held yet I create a LinkedList too. That way both construction routes end up with the same list type. A null element is stored as given, since writeValue writes a null marker and readValue hands back null, which the cast in the constructor accepts. addSessionDates appends each element of another list in order. A null argument does nothing and leaves a null list null. An empty argument behaves the same way, since no addSessionDate call happens. The subtle case is passing the result's own dates, either the raw list or the view from getSessionDates. Iterating a list while appending to it would fail part-way with a concurrent modification error. So I take a LinkedList snapshot of the argument first and iterate that, which simply doubles the entries.

There is one interaction with the non-copying setter that I document rather than change. If a caller set a list and then calls addSessionDate, the date is appended to that caller's list, so it must be mutable. Quietly copying on first add would change the setter's documented "holds on to the caller's list" behaviour. The parser probably hands over a list it built itself, so this should hold in practice. I extend the setter's javadoc to say so. I also add a sentence to the header comment about the new read and build access, since it currently describes only the parcel round trip.

Two examples. For a fresh instance with nothing set, the current code gives a caller no accessor at all, and writeToParcel writes -1. With the new methods, getSessionDates returns null, getSessionDateCount returns 0 and hasSessionDates returns false, and the parcel output is still -1. For an instance built with addSessionDate(a) then addSessionDate(b), there is no such path today. Afterwards the field is a LinkedList [a, b], getSessionDateCount is 2, and writeToParcel writes 2 followed by a and b via writeValue, exactly as if the same list had been set through setSessionDates.

Nothing in writeToParcel, the private constructor or CREATOR changes, so the wire layout and the readValue call in the output class behave as before. The setter keeps its signature and chaining, so the parser's setSessionDates(dates) call still compiles and stores the same list.

A test should round-trip through a Parcel in three states: null, built with addSessionDate, and empty via setSessionDates of an empty list. It should check that the getter returns null, a list with the same elements, and an empty list respectively. It should check that mutating the returned view throws UnsupportedOperationException. It should check that addSessionDates(result.getSessionDates()) on [a] gives [a, a] without error. It should also check that addSessionDates(null) and addSessionDates of an empty list on a fresh instance keep getSessionDates null.

@@ -2,13 +2,15 @@
  * Carries a list of StartedWorkoutSessionDate values across an Android Parcel. writeToParcel
  * writes an int count and then each date with writeValue, using -1 for a null list. The private
  * constructor, reached via CREATOR, reads the count and then that many values in the same order. A
- * null list is restored as null, and an empty list as an empty LinkedList.
+ * null list is restored as null, and an empty list as an empty LinkedList. Callers read the dates
+ * through a read-only view and can also build the list one date at a time.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,12 +20,67 @@
     public GetTPLastStartedWorkoutsResult() {}
 
     /**
-     * Holds on to the caller's list without copying it; returns this for chaining.
+     * Returns a read-only view of the carried dates, or null when no list is held. The view follows
+     * later appends to the held list.
+     */
+    public List<StartedWorkoutSessionDate> getSessionDates() {
+        if (sessionDates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(sessionDates);
+    }
+
+    /**
+     * Returns how many dates are carried, treating a null list as empty.
+     */
+    public int getSessionDateCount() {
+        return sessionDates != null ? sessionDates.size() : 0;
+    }
+
+    /**
+     * Returns true when at least one date is carried.
+     */
+    public boolean hasSessionDates() {
+        return getSessionDateCount() > 0;
+    }
+
+    /**
+     * Holds on to the caller's list without copying it; returns this for chaining. Later
+     * addSessionDate calls append to that same list, so it must be mutable if they are used.
      */
     public GetTPLastStartedWorkoutsResult setSessionDates(List<StartedWorkoutSessionDate> sessionDates) {
         this.sessionDates = sessionDates;
         return this;
     }
+
+    /**
+     * Appends one date, creating an empty LinkedList first when no list is held; returns this for
+     * chaining. A null date is stored as is, since writeValue can carry it.
+     */
+    public GetTPLastStartedWorkoutsResult addSessionDate(StartedWorkoutSessionDate sessionDate) {
+        if (sessionDates == null) {
+            sessionDates = new LinkedList<>();
+        }
+        sessionDates.add(sessionDate);
+        return this;
+    }
+
+    /**
+     * Appends every date of the given list in order; a null or empty list leaves the result
+     * unchanged. Returns this for chaining.
+     */
+    public GetTPLastStartedWorkoutsResult addSessionDates(List<StartedWorkoutSessionDate> more) {
+        if (more != null) {
+            // Copy first so passing this result's own list (or its view) doubles it instead of
+            // failing mid-iteration.
+            List<StartedWorkoutSessionDate> snapshot = new LinkedList<>(more);
+            for (StartedWorkoutSessionDate sessionDate : snapshot) {
+                addSessionDate(sessionDate);
+            }
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
